The room service walks the same x/y/z box of a room in two places. Building a room fills it with floor, ceiling, walls and air, and cleanup clears it back to air. Each place has its own copy of the triple loop and its own `setType(..., false)` call.

The build loop also buries the floor/ceiling/wall/air rule in a row of booleans and an if chain. I want the box walked and written in one place, and the room-shape rule easy to read on its own.

Rooms must come out block-for-block the same. Cleanup must clear and count exactly the blocks it does now.

Today `cleanup` and `buildRoom` each contain the same three nested loops. Both go from `bounds.minX()` to `maxX()`, then `minY()` to `maxY()`, then `minZ()` to `maxZ()`, inclusive, and both write blocks with `setType(material, false)`. Cleanup only writes when the current type is not `Material.AIR`, and it counts those writes. Build writes every cell unconditionally. Its material choice is computed inline from three booleans: floor when `y == baseY`, ceiling when `y == ceilingY`, wall on any x/z edge. The if chain gives the floor precedence, then the ceiling, then walls, and air for everything else.

The cost of this shape is that two loops must agree on order and bounds, and two calls must agree on the physics flag. The `false` is what keeps neighbours from reacting while a room is built or torn down. If someone changes one loop or one flag, the other silently diverges. Build and cleanup are meant to be exact inverses over the same box, so they should share one traversal.

I plan one private static helper that walks the bounds in the existing x, then y, then z order. For each block it asks a `java.util.function.Function<Block, Material>` what the block should become. A non-null answer means the helper sets that material with physics off and counts the write. A null answer means the block is left alone. The helper returns the count.

With that helper, cleanup shrinks to a single call whose function returns `Material.AIR` for any block that is not air and null otherwise. That is exactly today's condition and today's count. Build calls the same helper with a function that always returns a material, so every cell is still written, and it ignores the count. The only new import is `Function`.

The shape rule moves into its own static method. It takes the bounds, the scene settings and the coordinates, and checks `y == bounds.minY()` first, then `y == bounds.maxY()`, then the four x/z edges, falling back to air. That is the same precedence as the current if chain. The explanatory comment about the floor winning and interior cells being wiped moves with it.

Once the rule lives there, `ceilingY` has no reader left in `buildRoom`, so it goes. `baseY` stays, because the four `placeLight` calls after the loop still use `baseY + 2`. The light placement is untouched and still runs after the box is filled, so the note about height 1 still holds.

I also considered two other designs. A `Consumer<Block>` with an `int[]` counter in cleanup would keep a `setType` call in each lambda and make counting awkward. A visitor that returns a "changed" flag would likewise leave each caller doing its own write with its own physics flag. Returning the target material leaves `placeLight` and the helper as the only `setType(..., false)` calls in the class. The null-for-skip convention is documented on the helper, since it is the only way cleanup expresses "leave this block".

Nothing changes for callers, and a few cases show it. Take a stone block inside a room's bounds during cleanup. Today it is not `AIR`, so it becomes air and `removed` goes up by one. Afterwards the function returns `AIR`, the helper writes it and counts one. For a block that already is `AIR`, today's loop skips it. The function now returns null, so it is neither written nor counted. Any other air-like type is still not equal to `Material.AIR`, so it is still cleared and counted as before.

For building, a cell at `(bounds.minX(), bounds.minY(), z)` sits on both a wall edge and the floor layer. It gets `floorMaterial()` today and from the new method. A cell at `y == bounds.maxY()` in the middle gets `ceilingMaterial()` in both versions. An interior cell gets `AIR` in both. The unloaded-world early return of 0 in cleanup is outside the changed lines and stays.

`bounds` and `scene` are never reassigned in `buildRoom`, so the lambda can capture them. The ternary in cleanup infers `Material`.

A test should build a room in a scene world and assert every block in the bounds against the shape rule. It should then call `cleanup` and assert that the returned count equals the number of non-air blocks present beforehand. It should also check that a second `cleanup` over the same bounds returns 0.

@@ -8,6 +8,7 @@
 package dev.thunder.minecraftplugins.justaprankbro;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -71,21 +72,9 @@
         if (world == null) {
             return 0;
         }
-        int removed = 0;
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
-                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                    Block block = world.getBlockAt(x, y, z);
-                    if (block.getType() != Material.AIR) {
-                        // Passing false skips physics updates, so clearing a block does not make
-                        // neighbors react, and lab props and lights are removed the same way.
-                        block.setType(Material.AIR, false);
-                        removed++;
-                    }
-                }
-            }
-        }
-        return removed;
+        // Every non-air block turns to air and is counted; lab props and lights are removed the
+        // same way as walls, and air blocks are left alone.
+        return replaceBlocks(world, bounds, block -> block.getType() != Material.AIR ? Material.AIR : null);
     }
 
     private World ensureWorld() {
@@ -104,33 +93,8 @@
 
     private void buildRoom(World world, RoomBounds bounds) {
         int baseY = bounds.minY();
-        int ceilingY = bounds.maxY();
         PrankSettings.SceneWorldSettings scene = settings.sceneWorld();
-        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-            for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
-                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                    // Floor wins over ceiling and wall, so edge blocks on the bottom layer get the
-                    // floor material. Interior cells become air, wiping whatever was there before.
-                    boolean floor = y == baseY;
-                    boolean ceiling = y == ceilingY;
-                    boolean wall = x == bounds.minX()
-                            || x == bounds.maxX()
-                            || z == bounds.minZ()
-                            || z == bounds.maxZ();
-                    Material material;
-                    if (floor) {
-                        material = scene.floorMaterial();
-                    } else if (ceiling) {
-                        material = scene.ceilingMaterial();
-                    } else if (wall) {
-                        material = scene.wallMaterial();
-                    } else {
-                        material = Material.AIR;
-                    }
-                    world.getBlockAt(x, y, z).setType(material, false);
-                }
-            }
-        }
+        replaceBlocks(world, bounds, block -> roomMaterial(bounds, scene, block.getX(), block.getY(), block.getZ()));
         // Lights go one block in from each corner, two layers above the floor, after the box is
         // built. With height 1 that layer is the ceiling, so the lights replace ceiling blocks.
         placeLight(world, bounds.minX() + 1, baseY + 2, bounds.minZ() + 1, scene.lightMaterial());
@@ -142,4 +106,45 @@
     private static void placeLight(World world, int x, int y, int z, Material material) {
         world.getBlockAt(x, y, z).setType(material, false);
     }
+
+    /**
+     * Picks the block for one cell of the room box. Floor wins over ceiling and wall, so edge
+     * blocks on the bottom layer get the floor material. Interior cells become air, wiping
+     * whatever was there before.
+     */
+    private static Material roomMaterial(RoomBounds bounds, PrankSettings.SceneWorldSettings scene, int x, int y, int z) {
+        if (y == bounds.minY()) {
+            return scene.floorMaterial();
+        }
+        if (y == bounds.maxY()) {
+            return scene.ceilingMaterial();
+        }
+        if (x == bounds.minX() || x == bounds.maxX() || z == bounds.minZ() || z == bounds.maxZ()) {
+            return scene.wallMaterial();
+        }
+        return Material.AIR;
+    }
+
+    /**
+     * Walks every block in the bounds, x outermost and z innermost, and sets it to the material
+     * the replacement returns; a null result leaves the block untouched. Passing false skips
+     * physics updates, so changing a block does not make neighbors react. Returns how many blocks
+     * were set.
+     */
+    private static int replaceBlocks(World world, RoomBounds bounds, Function<Block, Material> replacement) {
+        int replaced = 0;
+        for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
+            for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
+                for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    Material material = replacement.apply(block);
+                    if (material != null) {
+                        block.setType(material, false);
+                        replaced++;
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
 }
